An image menu item whose state returns to zero keeps its state icon, because drawing and showing the item never check whether the current state still calls for one. The icon should disappear at state zero and return with a later non-zero state, so users aren't shown outdated status.

The icon belongs to a non-zero state: the comment in onDraw says onSetLocation sets hasIcon for any non-zero state. Nothing in the drawing code takes that back. onDraw trusts hasIcon as it finds it, asks getIcon for the current state even when that is zero, and attaches the widget. Further down, the icon is drawn whenever itemIcon is non-null, and itemShow uses the same test. The existence of the widget therefore stands in for the question of whether an icon applies now, and the two part ways once the state drops to zero.

I want onDraw to settle this from the current state, since it already reads that state to pick the icon. hasIcon becomes true only if there is a widget and getState() is not zero, and the later drawing block follows hasIcon. Disposing of the widget at state zero is the other option, but then an item going back to a non-zero state might have no icon until its location is set again. Hiding it keeps it ready for the next draw.

Take an item whose widget was built at state 2 and whose state is now 0. At present hasIcon is still true, getIcon(0) is called, and the icon block runs because itemIcon is non-null. With the new check hasIcon becomes false, the widget is hidden, and the block is skipped. If the state then goes to 2 again, hasIcon becomes true, getIcon(2) supplies the icon and it is drawn as before.

itemShow needs the state check too, otherwise showing a hidden item at state zero would bring the old icon back before the next draw. The new condition also covers hasIcon being true with no widget, where itemIcon.setParent would throw today. An item that leaves zero without ever having had a widget still gets no icon from onDraw alone; that probably stays the job of onSetLocation. A test should draw at 2, 0 and 2 again and check the icon's visibility each time, then call itemShow at zero and expect the icon to stay hidden.

@@ -83,13 +83,20 @@
 			r = ( Rect )di.location;
 
 		WidgetWindow w = ( WidgetWindow )di.window;
+		// The widget may have been built for an earlier state, so the current state decides whether
+		// an icon is drawn. State zero has no icon.
+		hasIcon = itemIcon != null && getState() != 0;
 		if ( hasIcon )
 		{
-			// The icon depends on the current state. onSetLocation sets hasIcon for any non-zero
-			// state.
+			// The icon depends on the current state.
 			icon = ( BackgroundIF )getIcon( this.getState() );
 			// Widgets are attached to the current draw window on every draw.
 			itemIcon.setParent( w );
+		}
+		else if ( itemIcon != null )
+		{
+			// Kept for the next non-zero state, but not visible until then.
+			itemIcon.hide( false );
 		}
 
 		if ( showItemNumber() )
@@ -129,7 +136,7 @@
 			itemRef.render( false );
 		}
 		
-		if ( itemIcon != null )
+		if ( hasIcon )
 		{
 			// For centering: with a bubble height of 60 and an icon height of 20, the icon's y is
 			// top + 20.
@@ -341,7 +348,8 @@
 		{
 			itemRef.show();
 		}
-		if ( itemIcon != null )
+		// An icon left over from an earlier state stays hidden.
+		if ( itemIcon != null && getState() != 0 )
 		{
 			itemIcon.show();
 		}
